removeSpecialCharactersFrom() accepts only letters, digits and whitespace, so a field for names, phone numbers or dates cannot take a hyphen or a slash, and any inserted text that contains one is dropped whole. Let callers state, per field, which extra characters are acceptable when they call removeSpecialCharactersFrom. Calls without arguments must behave as they do now, and filters already set must stay in place.

filterSpecialCharacters walks from start to end and returns an empty string as soon as it meets a character that is neither a letter or digit nor whitespace; otherwise it returns null, which keeps the text as typed. The rule is fixed, and removeSpecialCharactersFrom() takes no arguments, so a screen that needs one punctuation mark has to give up this helper. The cost is visible with pasted text: for "Anne-Marie" with start 0 and end 10, the loop stops at the hyphen at index 4 and the whole insertion is lost, not just the hyphen.

I want the exception to live in the check itself, as a set of allowed characters that defaults to an empty set. With the default, the added condition is always true, so addInputFilter, which passes only source, start and end, returns what it returns today. On the public side I prefer an overload that takes a Set<Char> to an optional parameter on the existing function. The overload leaves the signature without arguments alone, so code already compiled against it still links. The version without arguments keeps installing SpecialCharacterFilter. For the new version I build an InputFilter from a lambda, because SpecialCharacterFilter is constructed without arguments here and probably lives in its own file. That needs an import of android.text.InputFilter. Both versions append to the existing filters in the same way, so that step moves into one private helper.

With a set holding only the hyphen, "Anne-Marie" now gives null and is kept. "a_b" with the same set still gives an empty string, because the underscore is not in the set. An empty set gives the same results as the current rule. I keep the behaviour of dropping the whole range when a character is refused: removing only the offending characters would be a different feature and would change what existing fields do.

Two details need care. Filters accumulate, and each one can refuse text on its own. A field that already has the strict filter therefore still refuses a hyphen after the new overload is called, and two calls with different sets accept only the extra characters found in both. I state this in a comment rather than removing earlier filters, since keeping them is what the helper promises. The other detail is that the filter outlives the call, so I copy the set; otherwise a caller who later changes a mutable set would silently change the rule.

The check works on single Char values, so an emoji made of a surrogate pair cannot be allowed as one element, which is acceptable for punctuation. Tests should pin the two example strings with and without the hyphen allowed, and that start and end still limit the scan. They should also confirm that a filter set beforehand remains first in filters after the new call, and that changing the caller's set afterwards has no effect. The comments describing the fixed rule have to mention the allowed characters too.

@@ -1,13 +1,14 @@
 /*
  * Adds EditText helpers: one opens the soft keyboard, one appends a filter to the existing input
- * filters, and a check rejects edits containing characters other than letters, digits or
- * whitespace. The keyboard service name is rebuilt by a private routine from a shared key array
- * under a lock.
+ * filters, and a check rejects edits containing characters other than letters, digits, whitespace
+ * and any the caller allows. The keyboard service name is rebuilt by a private routine from a
+ * shared key array under a lock.
  */
 @file:JvmName("EditTextHelper")
 
 package crypto
 
+import android.text.InputFilter
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -19,18 +20,40 @@
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-// Rejects the input when it contains anything other than letters, digits or whitespace.
-private fun filterSpecialCharacters(source: CharSequence, start: Int, end: Int): CharSequence? {
+// Rejects the input when it contains anything other than letters, digits, whitespace or one of
+// the allowed characters.
+private fun filterSpecialCharacters(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    allowedCharacters: Set<Char> = emptySet()
+): CharSequence? {
     for (i in start until end) {
+        val char = source[i]
         // Returning an empty string drops the whole inserted range, while null keeps the text as
         // typed, following the InputFilter contract.
-        if (!Character.isLetterOrDigit(source[i]) && !Character.isWhitespace(source[i])) return ""
+        if (!Character.isLetterOrDigit(char) && !Character.isWhitespace(char) &&
+            char !in allowedCharacters
+        ) return ""
     }
     return null
 }
 
 fun EditText.removeSpecialCharactersFrom() {
-    val filter = SpecialCharacterFilter()
+    appendFilter(SpecialCharacterFilter())
+}
+
+// Also accepts the given characters. Filters add up, so a stricter filter that is already set on
+// the field still rejects them.
+fun EditText.removeSpecialCharactersFrom(allowedCharacters: Set<Char>) {
+    // Takes a copy, so later changes to the caller's set do not alter the filter.
+    val allowed = allowedCharacters.toSet()
+    appendFilter(InputFilter { source, start, end, _, _, _ ->
+        filterSpecialCharacters(source, start, end, allowed)
+    })
+}
+
+private fun EditText.appendFilter(filter: InputFilter) {
     // Copies the current filters and appends the new one, so filters already set stay in place.
     filters = filters.toMutableList().apply { add(filter) }.toTypedArray()
 }
